The audio engine panel reports a change as soon as any row is tapped. Tapping the engine that is already chosen, or trying the other one and going back before closing, still leads to a restart request although the saved engine is the same as before.

Let users back out of a choice. When the panel closes, the listener should be told of a change only if the stored method differs from the one found when the panel was filled. Replacing the older `exo_player` value still counts as a change. Storing and highlighting stay as they are.

The click listener sets `enabled` to true before it even looks at which row was tapped. It then reads the tag, moves the highlight and writes the tag under `audio_method`. Nothing in it ever sets the flag back, and `onSlideRemoved` hands the flag straight to `callback.onChanged`. So what the callback learns is that somebody touched a row, not that the engine is now a different one.

That matters because of what the flag stands for. The comment beside it says a changed engine takes effect only after a restart, and that the removal of the panel asks for one. A restart interrupts whatever the user is doing, so asking for it when the stored value is back where it began is a poor result. Someone who taps the other engine by mistake and corrects it at once has no way to withdraw the request.

Two values show it. Suppose the preference holds `LKMP_player` and the user taps the row with that same tag. Today `enabled` becomes true and `onChanged(true)` follows. With the new comparison, `LKMP_player` is checked against `LKMP_player`, the flag is false and the callback gets false. If the user taps the other row first and then returns, today's flag is true after both taps; the new one is true after the first and false after the second, which matches what is in the preferences at that moment.

What is missing is a memory of the starting point. The listener cannot find it in the preferences, because every tap overwrites the value there. `bindContentView` already reads the setting in order to highlight the saved choice, so I keep that reading in a field, `methodAtBind`, and compare each tap with it. No second lookup is needed, and the reading is done before the user can tap anything.

I considered ignoring a tap on the row that is already highlighted. It is a smaller change, but it only covers half of the need: going to the other engine and back involves two real moves, and the flag would remain true. Comparing with the previous selection has the same fault. Comparing with the value found at bind time handles both cases with one expression, and it recomputes the flag on every tap instead of only ever raising it.

The older `exo_player` value needs a decision. The panel shows it as `LKMP_player` but leaves the preference alone, so I could compare with either the shown name or the stored one. I choose the stored one. With `exo_player` saved, a tap on the `LKMP_player` row really does rewrite the preference, and these lines do not prove that both names start the same engine. Today that tap gives true, and it still gives true. The cost is that a user with the old value who tries the other row and returns is still asked to restart, which is the cautious side to err on.

A missing key is simpler. The read falls back to `LKMP_player`, so that is what the field holds, and tapping that row counts as no change even though the tap writes the key for the first time. The fallback says which method applies when nothing is stored, so writing it out explicitly gives nothing to restart for. For the same reason I keep the write unconditional: each tap stores exactly what it stores today.

With the comparison added, the listener would be doing a good deal inside a lambda within a loop, so I move the handling of a pick into a private `selectMethod`. The note about tags having to match the saved method strings stays at the listener, where the tag is read. The file header and the description of `enabled` both say that any click sets the flag, which stops being true, so they have to be reworded too.

For callers the shape is unchanged. The panel is still built from a root and a `SettingSwitchListener` and then shown, and `enabled` remains a public `var`, since other code casts to this class and may touch it. If something outside sets the flag by hand, a later row tap now overwrites it with the comparison; that is worth checking in the click handler. The listener already has to cope with false, because a panel closed without a tap passes that today. One more point to check is a user who probably can postpone the restart: on reopening, the postponed engine is the starting point, so tapping it again no longer asks.

A test should bind the panel with a known preference, tap rows and remove it, then look at what `onChanged` receives. The cases to pin down are the same row giving false, the other row giving true, the other row and back giving false, a missing key with `LKMP_player` tapped giving false, and `exo_player` with `LKMP_player` tapped giving true. Each should also check that the preference holds the last tapped tag, so that the new flag never comes at the expense of the saved choice.

@@ -1,8 +1,9 @@
 /*
  * A sliding settings panel offers two audio engine choices, each a row with a clickable selector
  * and a check image. bindContentView builds the rows, makes each click store the selector's tag
- * under "audio_method" and move the highlight, then highlights the saved choice. Any click sets
- * enabled, which the callback receives when the panel is removed.
+ * under "audio_method" and move the highlight, then highlights the saved choice. enabled tells
+ * whether the last click left a method other than the one found at bind time, and the callback
+ * receives it when the panel is removed.
  */
 package app.settings
 
@@ -23,7 +24,8 @@
     private val callback: SettingSwitchListener,
 ) : SlideWindow(24, root, false) {
     /**
-     * This becomes true on any click, even one that re-selects the current option, and
+     * Each click sets this to whether the clicked method differs from methodAtBind. It is
+     * therefore false again once the user returns to the method the panel started with.
      * onSlideRemoved passes it on.
      */
     var enabled = false
@@ -33,6 +35,13 @@
     }
 
     private val options = mutableListOf<RadioItem>()
+
+    /**
+     * The "audio_method" value that bindContentView found, exactly as stored. Clicks overwrite the
+     * preference, so this is the only record of the method the panel started with.
+     */
+    private lateinit var methodAtBind: String
+
     val session = (context.applicationContext as VKMPLite).storage()
 
     public override fun bindContentView(view: View) {
@@ -44,19 +53,17 @@
         while (iterator.hasNext()) {
             item1 = iterator.next()
             item1.selector.setOnClickListener { v ->
-                // A changed engine takes effect only after a restart, which onSlideRemoved asks for.
-                enabled = true
                 // The selector's tag is both the stored preference value and the key that
                 // highlightOption matches. Each tag must therefore equal one of the saved method
                 // strings.
-                val clicked = v.tag as String
-                highlightOption(clicked)
-                (session.g as SharedPreferences).edit().putString("audio_method", clicked).apply()
+                selectMethod(v.tag as String)
             }
         }
-        // A missing key yields "LKMP_player". A stored "exo_player" is also shown as
-        // "LKMP_player", but the preference itself is left unchanged.
-        var savedMethod = (session.g as SharedPreferences).getString("audio_method", "LKMP_player").toString()
+        // A missing key yields "LKMP_player", so clicking that row then counts as no change.
+        methodAtBind = (session.g as SharedPreferences).getString("audio_method", "LKMP_player").toString()
+        // A stored "exo_player" is also shown as "LKMP_player", but the preference itself is left
+        // unchanged, and methodAtBind keeps the stored name.
+        var savedMethod = methodAtBind
         if (savedMethod == "exo_player") {
             savedMethod = "LKMP_player"
         }
@@ -68,6 +75,19 @@
         val style = ((context as ISkin) as Main).skinner().currentStyle!!
         inflate.setBackgroundColor(SkinManager.resolveColor("main_background", style))
         return inflate
+    }
+
+    /**
+     * Highlights and stores the method the user picked, and updates enabled to match. The
+     * comparison uses the stored name, so replacing an old "exo_player" with "LKMP_player" still
+     * counts as a change.
+     */
+    private fun selectMethod(method: String) {
+        // A changed engine takes effect only after a restart, which onSlideRemoved asks for. Going
+        // back to the method found at bind time withdraws that request.
+        enabled = method != methodAtBind
+        highlightOption(method)
+        (session.g as SharedPreferences).edit().putString("audio_method", method).apply()
     }
 
     public override fun onSlideRemoved() {
